Simplify onViewCreated in the result card fragment. Today this one method builds the Compose card, sets up its capture into a graphics layer, registers the share handling and answers layer requests. It also repeats itself: the same zero counter state is written four times in one argument list, and the view-scoped coroutine launch is spelled out twice. We want each concern readable on its own and each repeated expression stated once, so that the capture setup can be checked without reading through the statistics. The card, the sharing behaviour, the registration order and everything other classes use must stay the same.

onViewCreated currently holds three jobs in one body. It observes splits and sets the Compose content, it registers the three ways a share moves along (the SHARE fragment result, shareImage and shareRequested), and it answers the graphicsLayer requests of shareController. These jobs share little: the first and third need the ComposeView, the first and second need the view model, and none uses a result computed by another. A reader who cares about one of them still has to find its limits inside the whole method.

The deepest part is the content lambda. Inside Theme it obtains a layer with rememberGraphicsLayer, stores it in shareController.layer, and wraps everything in a Box whose drawWithContent records the content and then draws the layer. Only after that does the call to ParticipantStatisticsContent begin. The capture mechanism and the mapping of participant fields to arguments are separate matters, and the capture part is the delicate one. It deserves a place where it can be read alone.

Then there is plain repetition. The expression remember { mutableStateOf(0) } appears four times in the argument list, split over two lines, with the row list before it and the pace argument after it. The comment that explains the counters sits above the whole call rather than next to them. Similarly, viewLifecycleOwner.lifecycleScope.launch is written out in the shareRequested observer and again in the graphicsLayer observer, although both mean the same thing: run this work for as long as the view exists.

My plan is to let onViewCreated cast the view and then call observeSplits, observeShares and answerLayerRequests, in that order. The order matters to me because it is the present registration order: splits first, then the fragment result listener, shareImage and shareRequested, and graphicsLayer last. LiveData can deliver a held value once its owner is active, so I would rather not find out whether some value depends on an earlier observer being registered. Keeping the sequence means the question does not arise.

For the card I introduce a private composable, CapturedCard, which takes the content as a composable lambda. It holds the layer, the assignment to shareController.layer and the Box with its modifier chain unchanged: drawWithContent first, background second. That order has to survive, since the background must be drawn inside the recorded content; with the two swapped, the dark grey would fall outside the captured layer. The two comments about storing the layer and recording the content move with the code they explain.

I considered a larger composable that takes the participant and the splits as parameters and builds the whole card. It would move the long argument list without making it any simpler, and the observer already has p, splits and time at hand for the lambda to capture. Splitting at the capture boundary gives a helper with a single parameter and no knowledge of results. CapturedCard stays a member of the fragment because it writes to the private shareController; as a top-level function it would need the controller passed in. Theme stays outside it, so MaterialTheme.colors.secondary is still read within the app theme.

The counters become rememberCounter(), a composable that returns remember { mutableStateOf(0) }. The one thing to be careful about is that four calls must still give four separate states. Compose keys remembered values by position in the composition, and each call site of a composable function has its own position, so the four calls do not share a value. A single counter held in a local variable and passed four times would look even shorter, but it would be wrong, because a change to one would show up in all four.

For coroutines, launchInView takes a suspend block with CoroutineScope as its receiver and hands it to viewLifecycleOwner.lifecycleScope.launch. The receiver is necessary, not decoration: the shareRequested observer passes this, meaning the coroutine scope, as the first argument to the function that shareResultBitmapJob returns. With a plain suspend lambda, this would mean the fragment there. The helper returns nothing, since neither observer uses the Job.

Take shareRequested being set to true. At present the observer launches the job with share equal to true, then sets the value to false, which fires the observer again and launches the job with false; the second pass does not set the value again. With launchInView there are the same two launches with the same arguments, and the reset still comes after the first launch. I leave that reset outside the block on purpose, because moving it into the coroutine could delay it until the job finishes.

Take a participant whose startNumber is null. The present call passes one ResultTableRow with "#" and an empty string, then four states that each start at 0, then the pace and "km". The new call passes the same row, four states that each start at 0, and the same last two arguments, in the same positions. If the participant itself has gone null when splits emits, the early return in the observer still applies, because the content is only set after it.

Nothing outside the fragment should notice. ShareResultFragment creates the fragment without arguments and reads SHARE, ActionDispatcher casts its receiver to this class, and shareResultBitmapJob takes the fragment as a parameter; the class name, the constructor and the constant stay as they are. All the new functions are private. The only new imports are Composable and CoroutineScope, both from libraries the file already uses.

A test should pin what could slip in a move like this. A captured image should contain the card with its dark grey background. One true request should leave shareRequested at false and start the job once with true. After the view is recreated, a layer request should be answered against the new ComposeView, which holds because answerLayerRequests receives the view from the onViewCreated call it belongs to. Changing one counter should leave the other three at 0.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.material.MaterialTheme
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -36,6 +37,7 @@
 import capture.GraphicsLayerShareController
 import java.time.Duration
 import java.time.ZonedDateTime
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 /** The result card page: the participant's statistics in Compose, captured and shared when Share is pressed. */
@@ -58,6 +60,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val composeView = view as ComposeView
+        observeSplits(composeView)
+        observeShares()
+        answerLayerRequests(composeView)
+    }
+
+    /**
+     * Sets the result card as the view's content each time splits emits.
+     */
+    private fun observeSplits(composeView: ComposeView) {
         val vm = shareResultViewModel
         // splits emits only after a non-null participant, so the early return covers only a
         // participant that has since gone null.
@@ -68,23 +79,24 @@
             val time = Duration.between(p.rankingStart ?: p.start, p.finishTime ?: ZonedDateTime.now())
             composeView.setContent {
                 Theme {
-                    // Storing the layer on every composition keeps the controller pointing at the
-                    // layer that is actually drawn.
-                    val layer = rememberGraphicsLayer().also { shareController.layer = it }
-                    // The content is recorded into the layer and the layer is drawn, so what is
-                    // captured is exactly what is on screen.
-                    Box(Modifier.drawWithContent { layer.record { this@drawWithContent.drawContent() }; drawLayer(layer) }.background(Color.DarkGray)) {
-                        // The four remembered counters start at 0 and last only as long as this
-                        // composition.
+                    CapturedCard {
                         ParticipantStatisticsContent(
                             p.profile?.avatarUrl.orEmpty(), MaterialTheme.colors.secondary, p.fullName, p.raceTime, p.race?.name.orEmpty(), splits,
-                            listOf(ResultTableRow("#", p.startNumber.orEmpty())), remember { mutableStateOf(0) }, remember { mutableStateOf(0) },
-                            remember { mutableStateOf(0) }, remember { mutableStateOf(0) }, ShareResultViewModel.pace(time, p.raceDistance), "km",
+                            listOf(ResultTableRow("#", p.startNumber.orEmpty())),
+                            rememberCounter(), rememberCounter(), rememberCounter(), rememberCounter(),
+                            ShareResultViewModel.pace(time, p.raceDistance), "km",
                         )
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Registers the share triggers and the handling of the saved image.
+     */
+    private fun observeShares() {
+        val vm = shareResultViewModel
         // Bound to the view's lifecycle, so the listener goes away with the view and a new view
         // registers its own.
         parentFragmentManager.setFragmentResultListener(SHARE, viewLifecycleOwner, UiEventDispatcher(17, this))
@@ -92,15 +104,47 @@
         // The job is launched for false too; setting false after a true request fires this
         // observer again with false, so the flag never stays set between requests.
         vm.shareRequested.observe(viewLifecycleOwner) { share ->
-            viewLifecycleOwner.lifecycleScope.launch { shareResultBitmapJob(shareController, this@ScreenSlideShareResultEventFragment)(this, share) }
+            launchInView { shareResultBitmapJob(shareController, this@ScreenSlideShareResultEventFragment)(this, share) }
             if (share) vm.shareRequested.value = false
         }
-        // Each layer request is answered in the view's scope, so pending answers stop when the
-        // view is destroyed.
+    }
+
+    /**
+     * Answers each of the controller's layer requests against the given view.
+     */
+    private fun answerLayerRequests(composeView: ComposeView) {
         shareController.graphicsLayer.observe(viewLifecycleOwner) { request ->
-            viewLifecycleOwner.lifecycleScope.launch { shareController.answer(request, composeView) }
+            launchInView { shareController.answer(request, composeView) }
         }
     }
+
+    /**
+     * Runs the block in the view's scope, so pending work stops when the view is destroyed.
+     */
+    private fun launchInView(block: suspend CoroutineScope.() -> Unit) {
+        viewLifecycleOwner.lifecycleScope.launch(block = block)
+    }
+
+    /**
+     * Draws the content on the card's background through the layer that shareController captures.
+     */
+    @Composable
+    private fun CapturedCard(content: @Composable () -> Unit) {
+        // Storing the layer on every composition keeps the controller pointing at the layer that
+        // is actually drawn.
+        val layer = rememberGraphicsLayer().also { shareController.layer = it }
+        // The content is recorded into the layer and the layer is drawn, so what is captured is
+        // exactly what is on screen.
+        Box(Modifier.drawWithContent { layer.record { this@drawWithContent.drawContent() }; drawLayer(layer) }.background(Color.DarkGray)) {
+            content()
+        }
+    }
+
+    /**
+     * A counter that starts at 0 and lasts only as long as the composition; each call has its own.
+     */
+    @Composable
+    private fun rememberCounter() = remember { mutableStateOf(0) }
 
     companion object {
         /**
